The printed form of a BeanMessage can mislead whoever reads it. A text field that was never set prints as 'null' in quotes, exactly like a field holding the word null, although the method's own comment says a null prints as null. A message text containing a single quote or a line break can end its field early or spread one message over several lines. Print missing texts as a bare null, and show single quotes, backslashes, line breaks and other control characters in escaped form. Ordinary texts, numbers, field names and field order must print as they do today.

The printed form of BeanMessage is built by joining a label, an opening single quote, the raw field value and a closing single quote. That is done the same way for all six text fields: body, msgDody, messagePicURL, msgTitle, msgModuleName and msgTypeName. The four numeric fields are joined without quotes. This works only as long as every text is present and contains nothing that looks like the surrounding punctuation.

The first fault is the missing value. Java's string concatenation turns a null reference into the four letters null, and here those letters land between the two quotes. With msgTitle unset, the present lines give msgTitle='null'. With msgTitle set to the actual word null, they give exactly the same text. The comment above the method says that a null prints as null, which reads as a promise that the two cases differ, and they don't.

The second fault is that the values go in unescaped. A single quote inside a text closes the field as far as a reader can tell. Take msgDody holding the text stop', msgId=7 while the real msgId is 42. Today that prints msgDody='stop', msgId=7', msgId=42, and a reader sees two ids with only a stray quote to hint at which one is real.

Line breaks cause the third fault. The body field carries JSON, and JSON is often laid out over several lines; the message test screen in this app sets a body that opens with a space, a brace and a line break. The printed form of such a message breaks off after the brace and continues on the next line, so one message no longer occupies one line and its later fields end up detached from the label at the start.

All three come from one cause: the quotes are added around a value without looking at the value. So I want one place that turns a text into its printed form, used by every text field. A small private static method named quote does that. It returns a bare null for a missing text, and otherwise wraps the escaped characters in single quotes. The concatenation in toString stays as it is in shape, with each text field going through quote in place of the hand-written quotes.

I considered fixing only the null case with a conditional at each of the six fields. That would repeat the same expression six times and leave the quote and line break problems alone. I also considered replacing line breaks with spaces, which keeps the message on one line but hides what the text really contains. Escaping keeps the information, and that is the point of printing the object at all.

Cleaning the texts when they are set would be worse still. The body is stored as message details and msgDody as message content by the database helper, so altering them on the way in would change saved data for the sake of a diagnostic string. The escaping therefore belongs to printing only, and I say so in a comment on the body field, because that is the field where someone is most likely to wonder.

The backslash has to be escaped along with the quote. If it weren't, a text holding a backslash followed by the letter n would print the same as a text holding a real line break, and I would only have swapped one ambiguity for another. With both handled, the first prints as two backslashes and an n, and the second as one backslash and an n.

Double quotes stay as they are. They don't delimit anything in this format, and JSON is full of them, so escaping them would make the most common body harder to read for no gain. A body of {"procInstId":"1"} prints as body='{"procInstId":"1"}' both now and afterwards. Chinese text is likewise copied through untouched, since none of its characters are control characters.

For the remaining control characters I use Character.isISOControl and print the code as four hexadecimal digits after a backslash and u. Tab, carriage return and line feed get their familiar short forms. The Unicode line separator and paragraph separator, 0x2028 and 0x2029, are not ISO control characters but can still break a line in some viewers, so I name those two explicitly. Surrogate pairs need no care: each half is neither a control character nor one of the named cases, and both are copied in order.

Going back to the examples, an unset msgTitle now gives msgTitle=null, and the word null gives msgTitle='null'. The awkward msgDody gives msgDody='stop\', msgId=7', msgId=42, where the escaped quote shows that the text runs on. An empty text still prints as two adjacent quotes, so missing, empty and the word null are three distinct outputs.

The visible difference for anyone using the printed form is limited to missing texts and to texts containing one of the escaped characters. I expect the string is used only for logging or debugging, but a search for code that picks it apart is still worth doing. Such code would already be unreliable for the very inputs at issue here, yet it might look for the quoted null.

Two comments have to follow the behaviour. The one on toString must describe the bare null and the escapes, and the one at the top of the source must mention that printing now escapes text, since it describes toString as the only behaviour beyond storage. I keep the escape for arbitrary codes described in words there, because a backslash directly followed by u inside a Java comment is read as a Unicode escape and fails to compile unless four hexadecimal digits follow.

A test should pin down the null, empty and literal null cases for one text field, then a text with a single quote, one with a backslash before an n, and one with a real line break, checking that the result contains no line break at all. One message with ordinary values in all ten fields should be compared against the full expected string, so that names, order and unquoted numbers are held fixed. It is also worth asserting that getBody still returns the unescaped text after toString has been called.

@@ -1,7 +1,7 @@
 /*
  * Holds one message's ten fields as plain properties with getters and setters and no logic of its
  * own. The only behaviour beyond storage is toString, which prints every field in declaration
- * order.
+ * order and escapes the text fields so that one message always prints as one unambiguous line.
  */
 package com.renvibex.moldyun.main.message.bean;
 
@@ -23,6 +23,10 @@
      * msgTypeName : MES工单审批初审
      */
 
+    /**
+     * Message details as JSON text, which may span several lines. The text is kept exactly as it
+     * was set; only toString shows it in escaped form.
+     */
     private String body;
     /**
      * Message text field. BeanMessageALS.DataBean reads the same key name, msgDody, from its
@@ -47,22 +51,24 @@
     private String msgTypeName;
 
     /**
-     * Built by string concatenation. String fields are wrapped in single quotes and a null prints
-     * as null. Numeric fields print unquoted.
+     * Built by string concatenation. String fields are wrapped in single quotes, with single
+     * quotes, backslashes, line breaks and other control characters inside them escaped. A null
+     * string prints as null without quotes, so it differs from a string holding the word null.
+     * Numeric fields print unquoted.
      */
     @Override
     public String toString() {
         return "BeanMessage{" +
-                "body='" + body + '\'' +
-                ", msgDody='" + msgDody + '\'' +
+                "body=" + quote(body) +
+                ", msgDody=" + quote(msgDody) +
                 ", msgId=" + msgId +
                 ", moduleId=" + moduleId +
-                ", messagePicURL='" + messagePicURL + '\'' +
-                ", msgTitle='" + msgTitle + '\'' +
+                ", messagePicURL=" + quote(messagePicURL) +
+                ", msgTitle=" + quote(msgTitle) +
                 ", msgType=" + msgType +
                 ", receiptTime=" + receiptTime +
-                ", msgModuleName='" + msgModuleName + '\'' +
-                ", msgTypeName='" + msgTypeName + '\'' +
+                ", msgModuleName=" + quote(msgModuleName) +
+                ", msgTypeName=" + quote(msgTypeName) +
                 '}';
     }
 
@@ -145,4 +151,53 @@
     public void setMsgTypeName(String msgTypeName) {
         this.msgTypeName = msgTypeName;
     }
+
+    /**
+     * Printed form of a text field for toString: null without quotes when the text is missing,
+     * otherwise the escaped text in single quotes.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            appendEscaped(quoted, text.charAt(i));
+        }
+        quoted.append('\'');
+        return quoted.toString();
+    }
+
+    /**
+     * Appends one character, escaped if it could end the quoted text or break the line. Double
+     * quotes are left alone because they delimit nothing here and are common in the JSON body.
+     */
+    private static void appendEscaped(StringBuilder out, char c) {
+        switch (c) {
+            case '\\':
+                out.append("\\\\");
+                break;
+            case '\'':
+                out.append("\\'");
+                break;
+            case '\n':
+                out.append("\\n");
+                break;
+            case '\r':
+                out.append("\\r");
+                break;
+            case '\t':
+                out.append("\\t");
+                break;
+            default:
+                // 0x2028 and 0x2029 are the Unicode line and paragraph separators
+                if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029) {
+                    out.append(String.format("\\u%04x", (int) c));
+                } else {
+                    out.append(c);
+                }
+                break;
+        }
+    }
 }
